The topper list draws entries ranked 1 to 3 well, but any other rank in topper mode comes out wrong. Its rank text is cleared and no badge is set, so the number is missing. No row background is set either, so a recycled holder can keep a podium badge and row from an earlier player, and a fourth-place entry can look like a second winner. The player's own entry is also never highlighted there. Entries past the podium should show their rank number, never keep a stale badge, and use the plain list's row look, including the own-entry highlight.

In topper mode, onBindViewHolder first writes the abbreviated rank into topperRank. A comment there says it then clears that text because "the rank is shown by the badge background chosen below". A switch on getRank() follows. It sets rank_event1 to rank_event3 on topperRow and rank_btl_1 to rank_btl_3 on topperRank, and it has no default branch. That is only correct when every entry in the list is ranked 1, 2 or 3. For any other rank the text is gone and neither view gets a background, as the comment above the switch admits: "other ranks set no background here".

Two separate things go wrong for such an entry. First, nothing tells the user where the player stands. The badge view is blank because its text was cleared and nothing was drawn behind it. Second, holders are recycled. If a holder last showed the rank 1 entry, its topperRow still carries rank_event1 and its topperRank still carries rank_btl_1. A rank 4 entry bound into it inherits both, so a fourth-place player appears with the gold podium styling and no number. The plain branch already guards against this kind of leak: its comment says both branches set a background so a recycled holder does not keep another player's highlight. Topper mode has no such guard.

Nothing in the adapter limits a topper list to three entries. The activity builds the topper adapter from a list it calls topList, and nothing here trims it. Rank values come from the entries themselves, so ties, shared positions or a list of the top five would all reach the default case.

What I want is simple. Ranks 1, 2 and 3 keep exactly their current look: podium row, podium badge, empty rank text. Every other rank keeps the abbreviated rank text that is already written at the top of the branch. It clears any badge drawable left on topperRank, and it gets a row background chosen the same way as in the plain list: row_battel_me when the entry's player id equals PrefrenceManager.getUid(), row_bettle otherwise. That makes the topper list readable past the podium. It also gives the signed-in player the same highlight they already get in the plain list.

The own-entry choice is at present an inline if/else in the plain branch, comparing getPlayerId() with PrefrenceManager.getUid(). I would rather not copy that comparison into the topper branch, where the two copies could drift apart. So I pull it into a small method that takes a PlayerDetail and returns the drawable id. The plain branch then sets holder.row's background from it in a single call, and the topper default branch does the same for topperRow. The plain branch's behaviour does not change: it still sets a background on every bind, and the own-entry drawable and the ordinary one are the same two resources as before.

For the topper styling I move the switch into its own method that takes the holder and the entry. The bind branch then reads as "fill the row, then style the badge". The cleared text belongs with the podium cases rather than running before the switch for everyone. Each of cases 1, 2 and 3 now clears the rank text itself and then sets its two drawables, and the default case does the non-podium work. I considered keeping the unconditional clear and restoring the text in the default case. That would mean formatting the rank twice and makes the flow harder to follow. I also considered an if on rank between 1 and 3 instead of a switch. But the switch maps each rank straight to its pair of drawables, which keeps that mapping readable.

Clearing the badge uses setBackgroundResource(0), which removes whatever background the view has. I do not want to invent a neutral badge drawable that does not exist in the resources. An empty background with a visible number is honest. The row background matters more visually, and there the two existing row drawables serve.

One question is whether the own-entry highlight should also apply to podium ranks. I keep the podium drawables there. If the signed-in player is ranked 1, the gold row is the stronger signal, and replacing it with row_battel_me would lose the podium look entirely. So the highlight only appears for ranks outside 1 to 3. The helper's comment says so.

A second gap follows from the first. topperRank never had a typeface or text size set in the holder constructor, because its text was always cleared before anyone could see it. Once ranks past the podium keep their number, that text would render in the layout's default font and size, out of step with everything else in the row. So the holder constructor gains a bold typeface from fonts.robotoBold and a pixel size from scaler.scaleBaseHeight, right after topperRank's layout params are scaled. I use 30, the same design size the topper name uses, because the badge is a large element in the row at 127 by 76 design units. The adapter constructor's note that the holder reads fonts.robotoBold for every text view is now more accurate than before, so that comment stands.

Some worked examples. Say the topper list holds five entries ranked 1 to 5, and the signed-in player is ranked 4. Today the rank 4 entry, bound into a fresh holder, shows its picture, name and "POINT : " line with an empty badge and no row drawable set by the adapter. Bound into a holder recycled from the rank 1 entry, it shows rank_event1 and rank_btl_1 and no number. With the change, the same entry shows "4" in the badge area on no badge drawable, on row_battel_me, whatever the holder showed before. The rank 5 entry shows "5" on row_bettle. The rank 2 entry still shows rank_event2 and rank_btl_2 with empty text, exactly as now.

A rank of 0 or below, which would mean an unranked entry if the data ever carries one, falls into the default case too. It shows whatever formatAbbreviated gives for that value, on the plain row backgrounds. Today such an entry shows nothing, so this is no worse and at least clears stale podium styling. Plain mode is untouched apart from calling the extracted helper, and the reward strip logic after the branch is not affected at all.

Comments need mending in four places. The file header now says how topper mode treats ranks beyond 3. The topperMode field doc says the same, because its current wording promises badge backgrounds for ranks 1 to 3 and is silent on the rest. The comment about clearing the rank text, and the one saying other ranks set no background, both stop being true, so they go. Short remarks in the bind branch and on the new methods replace them.

Callers do not change. The constructor signature stays (boolean, Context, ArrayList<PlayerDetail>), so both the topper adapter and the battle adapter the activity builds still compile and behave as today. The one visible difference is in topper lists that contain ranks outside 1 to 3, which is the point.

A test should bind a topper adapter over entries ranked 1, 2, 3, 4 and 5 and check several things. Ranks 1 to 3 have empty rank text with the matching rank_event and rank_btl drawables. Rank 4 and 5 keep their rank text and get row_bettle, or row_battel_me for the entry whose player id matches the stored uid. It should also bind rank 1 and then rank 4 into the same holder, to pin down that the badge background is cleared and the row background replaced, so no podium styling leaks through recycling. A plain-mode bind should still give row_battel_me only to the signed-in player.

@@ -2,9 +2,11 @@
  * Binds PlayerDetail entries to leaderboard items; each item holds a plain row, a larger topper
  * row and a reward strip. The topperMode flag is fixed when the adapter is built, and it picks
  * which row onBindViewHolder fills and shows. The holder hides both rows when it is created, so
- * the row that is not chosen stays gone. The reward strip appears only when getSlotEarned() is not
- * -1; it has six counter groups, one per reward kind, and each group shows only for a nonzero
- * amount. All sizes are set once per holder from design units through scaleHeight and AppManager.
+ * the row that is not chosen stays gone. In topper mode ranks 1 to 3 get podium badges, and any
+ * other rank shows its number on the plain row backgrounds. The reward strip appears only when
+ * getSlotEarned() is not -1; it has six counter groups, one per reward kind, and each group shows
+ * only for a nonzero amount. All sizes are set once per holder from design units through
+ * scaleHeight and AppManager.
  */
 package app.ui.adapters;
 
@@ -39,8 +41,9 @@
     Context context;
     ArrayList<PlayerDetail> entries;
     /**
-     * True selects the topper row, with badge backgrounds for ranks 1 to 3; false selects the
-     * plain row, with rank text and a highlight on the current user's entry.
+     * True selects the topper row, with badge backgrounds for ranks 1 to 3 and rank text for any
+     * other rank, which also gets the plain row backgrounds and the current user's highlight;
+     * false selects the plain row, with rank text and a highlight on the current user's entry.
      */
     boolean topperMode;
     AppManager scaler = AppManager.getInstance();
@@ -72,6 +75,47 @@
         // Integer math truncates toward zero: with baseScreenHeight 1000, h 65 gives 65000/720 =
         // 90.
         return (scaler.baseScreenHeight * h) / 720;
+    }
+
+    /**
+     * Picks the row background shared by the plain row and by topper entries past the podium:
+     * the highlight when the entry's player id matches PrefrenceManager.getUid(), the ordinary
+     * row otherwise.
+     */
+    int plainRowBackground(PlayerDetail detail) {
+        if (detail.getPlayerId().equals(PrefrenceManager.getUid()))
+            return R.drawable.row_battel_me;
+        return R.drawable.row_bettle;
+    }
+
+    /**
+     * Styles the topper badge and row for one entry. Ranks 1 to 3 clear the rank text and take
+     * their matching podium drawables, so rank 2 gives rank_event2 and rank_btl_2. Any other
+     * rank keeps the rank text already set, drops a badge left by a recycled holder, and takes
+     * the plain row background, so the current user's highlight shows only below the podium.
+     */
+    void bindTopperBadge(LeaderHolder holder, PlayerDetail detail) {
+        switch (detail.getRank()) {
+            case 1:
+                holder.topperRank.setText("");
+                holder.topperRow.setBackgroundResource(R.drawable.rank_event1);
+                holder.topperRank.setBackgroundResource(R.drawable.rank_btl_1);
+                break;
+            case 2:
+                holder.topperRank.setText("");
+                holder.topperRow.setBackgroundResource(R.drawable.rank_event2);
+                holder.topperRank.setBackgroundResource(R.drawable.rank_btl_2);
+                break;
+            case 3:
+                holder.topperRank.setText("");
+                holder.topperRow.setBackgroundResource(R.drawable.rank_event3);
+                holder.topperRank.setBackgroundResource(R.drawable.rank_btl_3);
+                break;
+            default:
+                holder.topperRank.setBackgroundResource(0);
+                holder.topperRow.setBackgroundResource(plainRowBackground(detail));
+                break;
+        }
     }
 
 
@@ -89,13 +133,9 @@
             Glide.with(context).load(entries.get(position).getDisplayPicture()).into(holder.playerImage);
             holder.playerPoints.setText(PrefrenceManager.formatAbbreviated(entries.get(position).getLeaguePoint()));
             holder.playerName.setText(entries.get(position).getPlayerName());
-            // Both branches set a background, so a recycled holder does not keep the highlight
-            // from another player's row. The match compares the entry's player id with
-            // PrefrenceManager.getUid().
-            if (entries.get(position).getPlayerId().equals(PrefrenceManager.getUid()))
-                holder.row.setBackgroundResource(R.drawable.row_battel_me);
-            else
-                holder.row.setBackgroundResource(R.drawable.row_bettle);
+            // Every bind sets a background, so a recycled holder does not keep the highlight
+            // from another player's row.
+            holder.row.setBackgroundResource(plainRowBackground(entries.get(position)));
         } else {
             holder.topperRow.setVisibility(View.VISIBLE);
             holder.topperRank.setText(PrefrenceManager.formatAbbreviated(entries.get(position).getRank()));
@@ -105,26 +145,9 @@
             holder.topperPoints.setText("POINT : " + PrefrenceManager.formatAbbreviated(entries.get(position).getLeaguePoint()));
             holder.topperName.setText(entries.get(position).getPlayerName());
 
-            // Clears the rank text set just above; in this mode the rank is shown by the badge
-            // background chosen below.
-            holder.topperRank.setText("");
-
-            // The rank picks matching row and badge drawables, so rank 2 gives rank_event2 and
-            // rank_btl_2; other ranks set no background here.
-            switch (entries.get(position).getRank()) {
-                case 1:
-                    holder.topperRow.setBackgroundResource(R.drawable.rank_event1);
-                    holder.topperRank.setBackgroundResource(R.drawable.rank_btl_1);
-                    break;
-                case 2:
-                    holder.topperRow.setBackgroundResource(R.drawable.rank_event2);
-                    holder.topperRank.setBackgroundResource(R.drawable.rank_btl_2);
-                    break;
-                case 3:
-                    holder.topperRow.setBackgroundResource(R.drawable.rank_event3);
-                    holder.topperRank.setBackgroundResource(R.drawable.rank_btl_3);
-                    break;
-            }
+            // Podium ranks swap the rank text set above for a badge; every other rank keeps the
+            // text and loses any badge or row drawable left from an earlier bind.
+            bindTopperBadge(holder, entries.get(position));
         }
 
 
@@ -250,6 +273,10 @@
             topperRankParams.width = scaler.scaleWidthInt(127);
             topperRankParams.height = scaleHeight(76);
             topperRankParams.leftMargin = scaler.scaleWidthInt(16);
+            // Ranks past the podium show their number in this badge, so it gets the same bold,
+            // pixel-sized text as the rest of the topper row.
+            topperRank.setTypeface(fonts.robotoBold);
+            topperRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleBaseHeight(30));
 
 
             ((LinearLayout.LayoutParams) itemView.findViewById(R.id.profile_lin_topper).getLayoutParams()).leftMargin = scaler.scaleWidthInt(40);
